On the reset-password screen, the email can only be submitted with the enter button. Someone who has just typed an address has to leave the field, and often dismiss the keyboard, before continuing, which is awkward on a screen with a single input. The keyboard should offer a Done action on the email field, and both Done and a physical Enter key should submit the address just as the button does. Done should also close the on-screen keyboard. These submissions must follow the same one-second limit as the buttons, so that one request is not sent twice.

The only thing in this setup code that calls `recoveryPassword` is the click listener on `enterButton`. It logs, checks that at least 1000 ms have passed since `mLastClickTime`, stores the new time and passes the text of `emailTextField` to the presenter. Nothing in that block reacts to an editor action, so finishing the address on the keyboard leads nowhere. The user has to move to the button, and what Enter does in the field is left to the platform, which probably moves focus if the field is single-line.

I want the keyboard to take exactly the same path as the button, so the throttle and the presenter call move into a private `submitEmail`. The click listener keeps its log line and then calls that function. Calling `performClick` on the button from the editor listener would be shorter, but it would log a button press that never happened and tie keyboard input to the state of a widget. Copying the throttle into another listener would leave one more place to keep in step with the others.

The timestamp stays shared. Suppose a submission is accepted at 5000 ms. If the user presses Done at 5600, the difference is 600, which is below 1000, so the second submission is dropped. At 6000 the difference is 1000 and the submission passes. Under the present lines neither Done press reaches `recoveryPassword` at all, whatever the time. A side effect is that a click on the back button shortly after a keyboard submission is ignored too, exactly as it already is after a click on the enter button. The comments that describe the timestamp speak only of the two buttons, so they have to mention the keyboard as well.

For the on-screen keyboard I set the action to `IME_ACTION_DONE` from code. Assigning that constant directly to `imeOptions` would also wipe any flags the layout may define, so I mask out only the action bits and then add the new action. An action set in the layout would still be replaced by Done, which is intended here. The field is probably single-line, but that should be checked, because a multi-line field can show a newline key instead of the action.

A physical Enter key needs more care. The platform reports it to the editor listener with `IME_NULL` and a `KeyEvent`, once for the key going down and again for its release if the first call was consumed. A held key also produces repeated down events, and after a second one of those would get past the throttle. So I submit only for a down event whose `repeatCount` is 0. A short press therefore gives one call to `submitEmail`, and so does a press held for three seconds.

The return value matters as well. For the Enter key the listener returns true on every event, including the repeats and the release, so the platform does not also move focus or insert a line break. For Done it returns false on purpose: the platform's default handling of that action then closes the keyboard, and I do not need an `InputMethodManager` call of my own. Any other action also gets false and keeps its default behaviour.

I do not add a validity check for the keyboard path. The existing click listener hands the text to the presenter without testing it, so the keyboard should do the same. Whether the presenter rejects a malformed address is its own concern; it probably does, but the two paths will at least agree.

A test can replace `presenter` with a fake, since it is a public `var`, put an address in the field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should pin down one `recoveryPassword` call with that text, no second call for another Done within the same second, and another call once 1000 ms have passed. A second case should send Enter down, a repeat and up, and expect a single call. `StartAndLoginTest` already reaches this activity from the login screen, so it is a natural starting point.

@@ -2,8 +2,9 @@
  * Shows the reset-password screen: it builds the data-bound layout, sets translated texts, creates
  * a ResetPasswordPresenter and forwards lifecycle events and the typed email to it. Each keystroke
  * and each resume asks the presenter to validate the email. The result comes back through
- * formValidationStatus, which fades the enter button. The back and enter buttons share one click
- * timestamp, so a click on either within one second of the last accepted click is ignored.
+ * formValidationStatus, which fades the enter button. The email can be submitted with the enter
+ * button, the keyboard's Done action or a physical Enter key. The back button and all submissions
+ * share one timestamp, so any of them within one second of the last accepted one is ignored.
  */
 package it.lanvifen.lvftv.ResetPassword.View
 
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 
@@ -28,8 +31,8 @@
     var binding: ActivityResetPasswordBinding? = null
     var presenter: Presenter? = null
     /**
-     * Holds the elapsedRealtime, in milliseconds, of the last accepted click on either button; it
-     * starts at 0, so the first click passes.
+     * Holds the elapsedRealtime, in milliseconds, of the last accepted click on either button or
+     * submission from the keyboard; it starts at 0, so the first click or submission passes.
      */
     private var mLastClickTime: Long = 0
     val TAG = "ResetPasswordActivity"
@@ -73,11 +76,23 @@
 
             binding?.enterButton?.setOnClickListener {
                 Log.i(TAG, "enterButton()")
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return@setOnClickListener
+                submitEmail()
+            }
+
+            binding?.emailTextField?.apply {
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    // A physical key also reports repeats and its release; only the first down
+                    // event submits.
+                    val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                    if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && isFirstPress)) {
+                        submitEmail()
+                    }
+                    // Enter is consumed here; for Done, false lets the platform close the keyboard.
+                    isEnterKey
                 }
-                mLastClickTime = SystemClock.elapsedRealtime()
-                presenter?.recoveryPassword(binding?.emailTextField?.text.toString())
             }
 
             binding?.textView?.text = Translation.getWordTranslated("\$t(HAI DIMENTICATO LA TUA PASSWORD?)")
@@ -107,6 +122,18 @@
         }
     }
 
+    /**
+     * Sends the typed email to the presenter, unless a click or submission was accepted less than
+     * one second ago.
+     */
+    private fun submitEmail() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return
+        }
+        mLastClickTime = SystemClock.elapsedRealtime()
+        presenter?.recoveryPassword(binding?.emailTextField?.text.toString())
+    }
+
     fun textChangeWatch() {
         binding?.emailTextField?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
